Once a frame has been picked out of multi-frame image data, the choice is final. Changing the frame property afterwards and asking for a reload does nothing, because the image is already marked as done. Nothing reports which frame was actually shown, either, even though an out-of-range request is quietly clamped and some layered frames fall back to the first frame. Callers that step through an animation, or that want to react to clamping, need two things. They need a way to choose another frame of the same encoded data at run time. They also need to ask which frame index ended up on screen.

Frame extraction today is driven by one property, the one looked up as StringTable.lookup(1810). scheduleLoad only queues loadFrames when frameCount is not 1, data is present and that property exists. loadFrames bails out early when frameCount is 1. At the end of a successful selection it sets frameCount to 1, which is exactly what closes the door. If a caller later calls setInt on the same property and then scheduleLoad, the first condition fails on frameCount != 1 and control drops into the else branch. That branch at most queues a grayscale pass, and only if the marker from toGrayscale is absent. The new frame number is simply never read.

Take a ten-frame stream whose property is 3. loadFrames reads a count of 10 and parses 3 through getIntOr. The clamp leaves it alone, frame 3 is read or composited, and frameCount becomes 1. If the property is then set to 7 and scheduleLoad runs, nothing happens and frame 3 stays on screen. With the change, selecting 7 reloads and the image becomes frame 7. Selecting 12 is clamped by the existing code to frameCount - 1, which is 9, and the caller can learn that 9 is what is shown.

The missing piece is a public way to reopen the selection, plus a record of what the selection produced. I add a method that takes an int frame index and stores it through setInt under the same property key, so that loadFrames parses it exactly as it parses a value given up front. It then puts frameCount back to 0 and calls scheduleLoad. Going through the existing property rather than a separate field means I do not need a second parsing path. It also means that a later copy(), which copies properties, carries the new choice with it.

I considered a different route: leave frameCount alone and have loadFrames compare the property against a remembered last value. That would spread the "is this stale" test over two methods and two flags. frameCount already means "not counted yet" when it is 0. Resetting to that state reuses the double-checked path in countFrames and the guard in scheduleLoad with no changes to either. The reset happens inside synchronized (data), the same lock loadFrames and countFrames use. So a load that is in progress finishes its work before the count is cleared, and the next task then starts from a clean state. I read data into a local first so that the null check and the lock use the same array.

When there are no encoded bytes the method returns false and changes nothing. Without data there is nothing to re-read, and scheduleLoad would not queue loadFrames anyway. Otherwise it returns true to say a reload was queued. For a stream that turns out to hold a single frame, loadFrames only records the count and nothing visible changes. That matches what happens when such a stream is first loaded.

For reporting, I add a volatile int selectedFrame that starts at -1. It is volatile for the same reason frameCount is: scheduler tasks write it and getSelectedFrame reads it without the lock. It is set in loadFrames right before frameCount becomes 1, using the local frame after clamping. That point is only reached inside the frameCount > 1 branch and after the null-image check, so a failed read never records an index. There is one subtle case. When the chosen frame is smaller than frame 0 and its disposal is not the one used for compositing, the code logs and falls back to reader.read(0). The requested index would then be wrong, so in that branch I set frame to 0 after reading. The recorded value then matches what is drawn. The compositing branch draws frames 0 through frame onto one canvas, so frame is the correct value there.

selectFrame clears selectedFrame to -1 along with the count. Until the queued task has run, a caller therefore sees -1 rather than a stale index. getSelectedFrame just returns the field.

In the meantime countFrames may be called, for example through getFrameCount from toGrayscale. It now recounts from the data and stores the real count, such as 10. That is fine, because loadFrames only checks frameCount != 1 and overwrites the count with the reader's answer. Grayscale keeps working. loadFrames applies toGrayscale at its end whenever the grayscale property is present, whatever the marker says, and by then frameCount is 1. So the new frame is converted just as the first one was, and the old gray image is replaced rather than converted twice.

duplicate also has to know about the new field, because it copies frameCount so the copy is not recounted. If the image object is shared, or rebuilt from the producer of the selected image, the copy shows the same frame and should report the same index. If it is rebuilt from the encoded bytes through Toolkit, the copy shows whatever the toolkit decodes, not the selected frame, so it gets -1. This is a single conditional on copyData and data. On a copy with frameCount carried as 1, selectFrame still works, since it resets the count itself.

Several comments become wrong and need mending. The frameCount comment says -1 is cached and never retried, and that 1 marks a finished extraction. Both now have the exception that selectFrame sets the count back to 0. The loadFrames comment says the count is set to 1 so the work is not repeated. It should mention that the chosen index is kept and that selectFrame reopens the work.

Nothing else changes for existing callers. The property key, its parsing, the clamping and the compositing rules stay as they are. So do scheduleLoad's conditions, countFrames and the drawing methods. The existing callers that read sizes, offsets and properties or draw the image touch none of the changed paths, except that a wrapper may now go through one more load after a selectFrame call.

A test should build a wrapper from a small multi-frame stream with the frame property set to 1, run the load, and check that getSelectedFrame is 1. It should then call selectFrame with an index past the end and, once the task has run, expect the last index and a frame count of 1. Another test should check that selectFrame on a wrapper without data returns false and leaves getSelectedFrame at -1. A further one should check that a copy made with copyData false reports the same index while one rebuilt from data reports -1. The disposal fallback should be pinned to report 0.

@@ -39,11 +39,17 @@
   public static final CachedImage EMPTY = new CachedImage(null);
   
   /**
-   * 0 means not counted yet, -1 means counting found no reader or failed (cached, never retried),
-   * and 1 is also set once a single frame has been extracted. Volatile because it is read outside
-   * the lock and written from scheduler tasks.
+   * 0 means not counted yet, -1 means counting found no reader or failed (cached, only retried
+   * after selectFrame), and 1 is also set once a single frame has been extracted. selectFrame puts
+   * it back to 0 so the selection runs again. Volatile because it is read outside the lock and
+   * written from scheduler tasks.
    */
   private volatile int frameCount = 0;
+  /**
+   * Index of the frame shown after frame selection, or -1 while none has been chosen from
+   * multi-frame data. Volatile for the same reason as frameCount.
+   */
+  private volatile int selectedFrame = -1;
   private boolean failed = false;
   private byte[] data;
   private static final Scheduler executor = new Scheduler();
@@ -164,6 +170,8 @@
     
     // Carried over so countFrames does not recount for the copy.
     result.frameCount = frameCount;
+    // An image rebuilt from the encoded bytes is not the selected frame, so it reports none.
+    result.selectedFrame = (copyData && (data != null)) ? -1 : selectedFrame;
     return result;
   }
   
@@ -672,6 +680,41 @@
   }
   
   /**
+   * Chooses another frame of the encoded data at run time. The index is stored as the frame
+   * property, so it is parsed and clamped like a value given up front, and the image is reloaded
+   * on the shared scheduler. Returns false without change when there are no encoded bytes.
+   */
+  public boolean selectFrame(int frame)
+  {
+    byte[] source = data;
+    
+    if (source == null)
+    {
+      return false;
+    }
+    
+    synchronized (source)
+    {
+      setInt(StringTable.lookup(1810), frame);
+      selectedFrame = -1;
+      // 0 lets scheduleLoad and loadFrames run the selection again.
+      frameCount = 0;
+    }
+    
+    scheduleLoad();
+    return true;
+  }
+  
+  /**
+   * Returns the index of the frame shown after frame selection ran, after clamping and any
+   * fallback to frame 0, or -1 if no frame has been chosen from multi-frame data yet.
+   */
+  public int getSelectedFrame()
+  {
+    return selectedFrame;
+  }
+  
+  /**
    * Double-checked on the volatile count with the data array as lock. Without data the stored
    * count is returned as is.
    */
@@ -787,8 +830,9 @@
   }
   
   /**
-   * Replaces the image with one chosen frame and sets frameCount to 1 so the work is not repeated.
-   * A single-frame stream only records the count.
+   * Replaces the image with one chosen frame, records its index in selectedFrame and sets
+   * frameCount to 1 so the work is not repeated until selectFrame resets it. A single-frame stream
+   * only records the count.
    */
   private final void loadFrames()
   {
@@ -885,8 +929,9 @@
                   }
                   else
                   {
-                    // Other disposal values fall back to frame 0.
+                    // Other disposal values fall back to frame 0, which is what gets recorded.
                     image = reader.read(0);
+                    frame = 0;
                     AppletHost.log(new StringBuilder(StringTable.lookup(1863)).append(getName()).append(StringTable.lookup(1894)).append(frameInfo.disposal).toString());
                   }
                 }
@@ -897,6 +942,7 @@
                   throw new NullPointerException();
                 }
                 
+                selectedFrame = frame;
                 frameCount = 1;
               }
             }
